The Shadow veil's client code does more work than it needs on the paths that run all the time. Asking for the edge strength during rendering recomputes the remaining channel in floating point on every call, even through the long steady stretch, and reads the clock again once the edge pulses. The client tick also goes through all its veil steps when no veil is up and nothing is fading. Make both cheap in their common case. The edge value, pulse rhythm, heartbeat timing and fade must stay as players see and hear them today.

The ring rendering takes its strength from circle(), so that method probably runs once per frame for as long as a veil is up. Today each call goes through left(), which reads FxClock, turns the difference into a float, divides by 50,000,000 to get ticks, subtracts from energyAtStart, divides by 200 and clamps at zero. The result is then used for one question only: is it at least LOW, which is 0.25. For most of a full channel the answer is yes and the method returns 0.8.

The cause is that the code stores the inputs of that question instead of its answer. Between two calls of set() neither the energy nor the start time moves, so the moment at which the channel becomes low is already fixed when set() runs. A quarter of 200 is 50 ticks, so the moment is the current clock plus (energy - 50) ticks of 50 ms each. I can work that out once in set() and leave every reader a single subtraction and a comparison with zero.

This makes the fraction itself unnecessary. left() is private and both of its uses compare it with LOW, in circle() and where the next heartbeat interval is chosen. I therefore replace it with a yes-or-no helper that takes the clock value, and replace the two fields behind it with one deadline. The alternative would be to keep left() and cache its value per tick, but that would make the start of the pulse land on tick boundaries instead of on the frame where it is due, and it would still need a refresh whenever set() rebases the countdown.

In the pulsing phase circle() currently reads the clock a second time for the sine. Passing one reading to both the check and the pulse drops that read and makes both use the same instant. I also take the time modulo the half-second pulse before converting it to radians. The sine then gets an argument within one turn instead of one that grows with the clock, which keeps the argument reduction inside Math.sin trivial. A lookup table would go further, but the pulse only covers the last 50 ticks and a table would bring visible steps or interpolation code for very little.

Take a veil set with energy 200 when the clock stands at 10 s. At 15 s the present code gets 100 elapsed ticks and a fraction of 0.5, so it returns 0.8. With the new lines the deadline is 17.5 s, 15 s lies before it, and the result is again 0.8, with no floating-point work on the way.

At 18.375 s the present code gets 167.5 elapsed ticks and a fraction of 0.1625, which is below 0.25. The sine of 18.375 times 4π is -1, the pulse is 0 and the result is 0.35. The new code sees that the deadline has passed, takes the remainder 0.375 s, which is one and a half π, and also arrives at 0.35, give or take float rounding.

The boundary needs care. Today exactly 50 ticks left gives 0.25, which is not below LOW, so the edge is still steady; the new comparison therefore has to be strictly greater than zero. Around that instant the old float rounding could move the switch by a tiny fraction of a millisecond, and that is the only difference I expect in timing. An energy below 50 puts the deadline in the past, so the veil is low at once, as it is now. The multiplication is done in long, so no int energy can overflow it. The field starts at the deadline that zero energy at clock zero would give, which matches the present answer before the first set().

In onClientTick the common case is a player with no veil at all. With active false and strength at 0, the level check can only record the level, the player check can only clear a flag that is already clear, and the heartbeat is skipped. I return early there, but only after recording the level. If I left that out, the first tick of a new veil after joining a world would see a stale level, treat it as a change and drop the veil.

The saving in the tick is small, since it happens only twenty times a second, but the condition is simple and says plainly what idle means. While strength is still above 0 the method carries on as before, so a dropped veil keeps fading without a player or while paused. The comment on the fade says that it always runs, so it needs to mention the idle return, and the description of left() at the top of the class has to go as well.

A test with a controllable clock should pin circle() just before, exactly at and just after the deadline, plus one peak and one trough of the pulse. It should also cover an energy below 50, a second set() that moves the deadline, and both heartbeat intervals. For the tick, the case worth fixing is a level change while idle followed by set(true, 200): the next tick must leave the veil up and start raising strength. A veil that is switched off should also fade all the way to 0 before the idle return applies.

@@ -1,8 +1,8 @@
 /*
- * Tracks the local Shadow veil on the client: whether it is up, how much of its channel is left,
- * and a strength that eases between 0 and 1 for the post effect. set() records the on/off state,
- * an energy count in ticks and a start time, so left() can count the channel down from FxClock
- * without further updates. onClientTick runs after every client tick; it drops the state on a
+ * Tracks the local Shadow veil on the client: whether it is up, whether its channel runs low,
+ * and a strength that eases between 0 and 1 for the post effect. set() records the on/off state
+ * and turns the energy, a count in ticks, into the FxClock time at which the channel runs low, so
+ * readers only compare times. onClientTick runs after every client tick; it drops the state on a
  * level change or when there is no player, plays the heartbeat and steps strength toward its
  * target. localRadius, circle and strength are read by rendering from this shared static state.
  */
@@ -30,8 +30,18 @@
     /** How far the strength moves toward its target each tick. */
     private static final float FADE = 0.15F;
 
-    /** Below this much of the channel left the veil's edge starts to pulse and the beat hurries. */
-    private static final float LOW = 0.25F;
+    /**
+     * With fewer ticks than this left, a quarter of a full channel of 200, the veil's edge starts
+     * to pulse and the beat hurries.
+     */
+    private static final long LOW_TICKS = 50L;
+
+    /** One tick at 20 per second. */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    // The edge pulses twice a second.
+    private static final long PULSE_NANOS = 500_000_000L;
+    private static final double PULSE_RADIANS = 2.0 * Math.PI / PULSE_NANOS;
 
     /** Ticks until the first heartbeat after the veil changes state. */
     private static final int BEAT_FIRST = 8;
@@ -50,8 +60,8 @@
     private ShadowVeilClient() {}
 
     private static boolean active;
-    private static long startNanos;
-    private static float energyAtStart;
+    /** The FxClock time after which little of the channel is left; starts as if set to no energy. */
+    private static long lowFromNanos = -LOW_TICKS * TICK_NANOS;
     private static float strength;
     /**
      * The level seen on the last tick, compared by identity so both a new world and a null level
@@ -77,8 +87,9 @@
             nextBeat = BEAT_FIRST;
         }
         active = on;
-        energyAtStart = energy;
-        startNanos = FxClock.nanos();
+        // Worked out once here, since circle() asks for it while rendering. Energy 200 runs low
+        // after 150 ticks; energy below LOW_TICKS gives a time already past.
+        lowFromNanos = FxClock.nanos() + (energy - LOW_TICKS) * TICK_NANOS;
     }
 
     /** The radius the local veil reaches around the player. */
@@ -86,22 +97,18 @@
         return active ? 6.0F : 0.0F;
     }
 
-    /** The fraction of the channel left, counted down in ticks from when it was last set. */
-    private static float left() {
-        // 50,000,000 ns is 50 ms, one tick at 20 per second. With energy 200 and 5 s gone, elapsed
-        // is 100 and left() gives (200 - 100) / 200 = 0.5; it is not capped at 1 for energy above
-        // 200.
-        float elapsed = (FxClock.nanos() - startNanos) / 50_000_000F;
-        return Math.max(0.0F, (energyAtStart - elapsed) / 200.0F);
+    /** Whether little of the channel is left at the given FxClock time. */
+    private static boolean low(long now) {
+        return now - lowFromNanos > 0L;
     }
 
     /** The veil's edge: steady, then pulsing once little of the channel is left. */
     public static float circle() {
-        float left = left();
-        if (left >= LOW) return 0.8F;
-        // A sine of seconds times 4π gives two pulses a second; the result swings from 0.35 to
-        // 0.8, peaking at the steady value.
-        float pulse = 0.5F + 0.5F * (float) Math.sin(FxClock.nanos() / 1_000_000_000.0 * Math.PI * 4);
+        long now = FxClock.nanos();
+        if (!low(now)) return 0.8F;
+        // Only the time within the current pulse matters, which keeps the sine's argument small;
+        // the result swings from 0.35 to 0.8, peaking at the steady value.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(now % PULSE_NANOS * PULSE_RADIANS);
         return 0.35F + 0.45F * pulse;
     }
 
@@ -112,6 +119,12 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = class_310.method_1551();
+        // Most ticks have no veil and nothing left to fade. The level is still recorded, or the
+        // next veil's first tick would take a stale one for a level change and drop the veil.
+        if (!active && strength <= 0.0F) {
+            level = mc.field_1687;
+            return;
+        }
         if (mc.field_1687 != level) {
             level = mc.field_1687;
             active = false;
@@ -124,16 +137,16 @@
             // unpaused tick.
             if (--nextBeat <= 0) {
                 // The next interval is chosen at each beat from what is left at that moment.
-                nextBeat = left() < LOW ? BEAT_LOW : BEAT;
+                nextBeat = low(FxClock.nanos()) ? BEAT_LOW : BEAT;
                 mc.method_1483()
                         .method_4873(
                                 class_1109.method_4757(
                                         class_3417.field_38068, BEAT_PITCH, BEAT_VOLUME));
             }
         }
-        // This runs even without a player or while paused, so strength still fades out after the
-        // veil drops. At 0.15 a tick, going from 0 to 1 takes seven ticks, the last one clamped to
-        // the target.
+        // Past the idle return this runs even without a player or while paused, so strength still
+        // fades out after the veil drops. At 0.15 a tick, going from 0 to 1 takes seven ticks, the
+        // last one clamped to the target.
         float target = active ? 1.0F : 0.0F;
         strength =
                 strength < target
